The audit report page always treats a report as having three card photos. When one is missing, its card still takes up a thumbnail and can still be tapped, and the picture viewer gets an entry without a picture that the user has to swipe past.

Only photos the report really has should appear as cards and in the viewer, and tapping a card must still open its own photo. Remaining cards should keep their places; if there are no photos at all, the cards should take no space. Tapping a card before a report has arrived should do nothing.

The page has three fixed card thumbnails and a list of pictures that it hands to MyImageActivity when a card is tapped. At present fillPictures builds that list without looking at the data: it creates three PictureInfo objects, sets Photo1, Photo2 and Photo3 on them, and adds all three. Its own comment says that this happens even when a photo URL is null. So a report with one or two photos still yields a list of three.

The thumbnails have the same blind spot. showReport calls displayThumbnail for each of the three cards with whatever URL the report holds. For a missing photo the card probably ends up with a placeholder drawable, which looks just like a photo that is still loading or has failed. A reader of an audit report cannot tell "there is no such document" from "the document did not load", and on this page that difference matters.

The two halves are tied together by position. The comment in showReport says that a tap on card n opens position n, and openImage puts its argument straight into the "position" extra. That is only right because the list always has three entries. As soon as missing photos are left out of the list, the number of a card and the position of its picture can differ, so dropping the null entries alone would send a tap on the last card to the wrong page or past the end of the list.

I therefore keep the card number and the list position as two separate things. A small array, cardPositions, has one slot per card and holds either the position of that card's picture in the list or NO_PICTURE, which is -1. fillPictures is the only place that writes it, in the same pass that builds the list, so the two cannot drift apart. addPicture does the work for one URL: it returns NO_PICTURE for an empty one, otherwise it appends an entry and returns the index of that entry.

Take a report with Photo1 set to "a.jpg", Photo2 null and Photo3 set to "c.jpg". Today the list has three entries, the middle one with a null URL, and tapping the third card opens position 2. With the new code the list holds "a.jpg" and "c.jpg", cardPositions is 0, -1, 1, the second card is not drawn, and tapping the third card opens position 1, which is "c.jpg". The viewer no longer has an empty page between the two.

For a report with all three photos nothing changes for the user. addPicture returns 0, 1 and 2 in turn, every card is made visible and gets its thumbnail through the same displayThumbnail call and the same displayConfig, and openImage sends the same list and the same positions as before.

An alternative is to leave the list at three entries and only ignore taps on an empty card. That is less code, but someone who opens the first photo and swipes would still reach the entry without a picture, so it solves half of the problem. Another is to store the position as a tag on each ImageView. I avoid that because image loading libraries often use the view tag for their own bookkeeping, and I would have to check whether FinalBitmap does so. A plain array in the activity has no such risk.

How to hide a card needs some thought. Setting a single missing card to GONE could make the others stretch or move, depending on how the row is laid out, and that layout still has to be checked. INVISIBLE keeps the space, so the remaining cards stay the size and in the place they have now, and Android delivers no clicks to an invisible view. When no photo exists at all there is nothing left to line up, and three invisible cards would only leave a hole under the identity heading, so in that case all three become GONE. showCard makes this choice by asking whether pictures is empty.

That choice depends on order. showCard must run only after fillPictures has gone through all three URLs, because otherwise the emptiness check would be made on a half-built list. The present code already fills the list before it draws the thumbnails, for the sake of the tap positions, and I keep that order and reword the comment so that it names the new reason as well. showCard also sets VISIBLE explicitly when there is a photo, so a card hidden for one report comes back if a later report on the same screen has its picture.

There is a second gap that the same array closes. The pictures field stays null until a report has been handled, yet openImage puts it into the intent without a look. A tap on a card before that moment starts the viewer with a null list. Since cardPositions starts out with NO_PICTURE in every slot, the lookup in openImage returns early and the tap has no effect until there is something to open. I do not need a separate null check on pictures for this.

For the test of whether a photo is missing I use StringUtil.isEmpty, which this class already relies on for text from the report. It covers null and the empty string, and a server may well send either for a photo that was never uploaded. I do not try to judge whether a non-empty URL is good. If such a picture fails to load, the card stays and shows whatever the display config provides for failures, which is right, because the report does claim that this photo exists.

The contract with the viewer stays as it is: the list goes under "object" and the start index under "position". What is new is that the list can have one or two entries. The viewer probably pages over whatever list it receives, but I want to confirm that it assumes no fixed count of three. BidInvestDetailActivity, which starts this screen with an intent, is not affected, since nothing about launching it changes.

Several comments become false or incomplete with this change and have to follow it: the summary at the top, which says that the viewer opens on the list built from the report, the remark in onClick that each card id maps to the index of the matching entry, and the description of fillPictures. The numbers passed from onClick stay the same, with the first card still passing 0, but they now mean the card and no longer the list position. I rename the parameter of openImage to cardIndex so that the code says so too.

A test should pin down the mapping first: with only the middle photo missing, the third card must start the viewer with a list of two and position 1. It should also cover a report with only Photo3, where the position is 0 and the first two cards are INVISIBLE, a report with no photos, where all three cards are GONE, and the full report, where positions 0, 1 and 2 are unchanged. A tap before any report has arrived should start no activity, and a full report after an incomplete one should bring every card back.

@@ -5,7 +5,8 @@
  * 8362 and is drawn by `showReport`. A failure arrives in `onException`, which swaps the content
  * for the reload tips view, and tapping reload calls `onReload` to request again. The three card
  * thumbnails load through `FinalBitmap`, and tapping one opens `MyImageActivity` on the picture
- * list that `fillPictures` builds from the same report.
+ * list that `fillPictures` builds from the same report. Photos the report does not have are left
+ * out of that list, and `showCard` hides their cards.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -40,6 +41,11 @@
 
 @ELayout(Layout = R.layout.layout_audit_report_activity)
 public class BidAuditReportActivity extends BelvoRiaBaseActivity implements View.OnClickListener, ReloadTipsView.ReloadListener {
+
+    /**
+     * Marks a card in `cardPositions` that has no picture to open.
+     */
+    private static final int NO_PICTURE = -1;
 
     @EWidget(id = R.id.iv_card_1)
     private ImageView cardImage1;
@@ -87,6 +93,12 @@
      * assigns it.
      */
     private ArrayList<PictureInfo> pictures;
+    /**
+     * For each card (0, 1, 2) the position of its picture in `pictures`, or `NO_PICTURE`. The two
+     * numbers differ as soon as an earlier card has no photo. Only `fillPictures` changes it, so
+     * no card can be opened before a report has arrived.
+     */
+    private final int[] cardPositions = {NO_PICTURE, NO_PICTURE, NO_PICTURE};
     private BitmapDisplayConfig displayConfig;
 
 
@@ -170,12 +182,12 @@
             reportIdText.setText("编号：" + auditReport.AuditId);
             identityTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     auditReport.IsVerifyReport == 1 ? R.drawable.icon_audited : 0, 0);
-            // Filled before the thumbnails so that a tap on card n opens position n of the same
-            // URLs.
+            // Filled before the cards are shown, because `showCard` needs the finished list and
+            // the position of each card's picture in it.
             fillPictures(auditReport);
-            finalBitmap.displayThumbnail(cardImage1, auditReport.Photo1, displayConfig);
-            finalBitmap.displayThumbnail(cardImage2, auditReport.Photo2, displayConfig);
-            finalBitmap.displayThumbnail(cardImage3, auditReport.Photo3, displayConfig);
+            showCard(cardImage1, 0, auditReport.Photo1);
+            showCard(cardImage2, 1, auditReport.Photo2);
+            showCard(cardImage3, 2, auditReport.Photo3);
 
             // 认证芝麻信用
             if (auditReport.IsVerifyZhima != 1) {
@@ -207,21 +219,43 @@
     }
 
     /**
-     * Always builds exactly three entries in card order (0, 1, 2), even when a photo URL is null.
+     * Lists only the photos the report has, in card order, and records the position of each card's
+     * picture. With only Photo2 missing, cards 0 and 2 get the positions 0 and 1.
      */
     private void fillPictures(AuditReport auditReport) {
         pictures = new ArrayList<PictureInfo>();
-        PictureInfo pictureInfo1 = new PictureInfo();
-        pictureInfo1.setPicUrl(auditReport.Photo1);
-        pictures.add(pictureInfo1);
-
-        PictureInfo pictureInfo2 = new PictureInfo();
-        pictureInfo2.setPicUrl(auditReport.Photo2);
-        pictures.add(pictureInfo2);
-
-        PictureInfo pictureInfo3 = new PictureInfo();
-        pictureInfo3.setPicUrl(auditReport.Photo3);
-        pictures.add(pictureInfo3);
+        cardPositions[0] = addPicture(auditReport.Photo1);
+        cardPositions[1] = addPicture(auditReport.Photo2);
+        cardPositions[2] = addPicture(auditReport.Photo3);
+    }
+
+    /**
+     * Appends one photo to `pictures` and returns its position there, or returns `NO_PICTURE` and
+     * adds nothing when the URL is empty.
+     */
+    private int addPicture(String photoUrl) {
+        if (StringUtil.isEmpty(photoUrl)) {
+            return NO_PICTURE;
+        }
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setPicUrl(photoUrl);
+        pictures.add(pictureInfo);
+        return pictures.size() - 1;
+    }
+
+    /**
+     * Loads the thumbnail of one card, or hides the card when the report has no photo for it.
+     */
+    private void showCard(ImageView cardImage, int cardIndex, String photoUrl) {
+        if (cardPositions[cardIndex] == NO_PICTURE) {
+            // A single missing card keeps its space so that the others stay in place. Without any
+            // photo there is nothing to line up, and the cards take no space.
+            cardImage.setVisibility(pictures.isEmpty() ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        // A card hidden for an earlier report has to come back.
+        cardImage.setVisibility(View.VISIBLE);
+        finalBitmap.displayThumbnail(cardImage, photoUrl, displayConfig);
     }
 
 
@@ -264,7 +298,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each card id maps to the index of the matching entry built in `fillPictures`.
+        // Each card id maps to its card index. `openImage` turns that into the position of the
+        // card's picture in the list.
         switch (v.getId()) {
             case R.id.iv_card_1:
                 openImage(0);
@@ -278,12 +313,20 @@
         }
     }
 
-    private void openImage(int index) {
+    /**
+     * Opens the viewer on the picture of the given card. Does nothing when that card has no
+     * picture, which is also the case until a report has arrived.
+     */
+    private void openImage(int cardIndex) {
+        int position = cardPositions[cardIndex];
+        if (position == NO_PICTURE) {
+            return;
+        }
         Intent intent = new Intent(this, MyImageActivity.class);
         // The viewer receives the whole list under "object" and the starting index under
         // "position".
         intent.putExtra("object", pictures);
-        intent.putExtra("position", index);
+        intent.putExtra("position", position);
         startActivity(intent);
     }
 
